The keypad code on the PIN entry screen is hard to read where each key is built. Calls such as `PinKey(enabled, { onDigit(digit) })` put the click action, unlabelled, between a flag and the key's content. The cancel key passes a bare `true`, and the pad receives `keysEnabled` by position although an unrelated `enabled` is also in scope. Each key should state plainly what a tap does and what decides whether it is active, following the usual Compose conventions. Appearance, tap behaviour and enabled states must stay exactly as they are.

`PinKey` is a thin wrapper around `TextButton`, but its parameters run in a different order from the button it wraps. It takes `enabled` first, then `onClick`, then `content`, whereas Compose buttons lead with `onClick`. Because all call sites pass these by position, a digit key reads as `PinKey(enabled, { onDigit(digit) })` followed by a second lambda. One lambda is the action and the other is the content, and only knowledge of the signature tells them apart.

The bottom row shows the same problem in three more forms. The fingerprint key passes `cornerOption.enabled, cornerOption.onClick`, the backspace key passes `enabled, onBackspace`, and the cancel key passes `true, cornerOption.onClick`. The bare `true` is the least helpful, because it looks like a decision about something without saying what. It really means that cancel is always active, whatever the state of the digit keys.

The call to `PinEntryPad` deserves the same treatment for a slightly different reason. It ends with `keysEnabled` as an unlabelled fourth argument, while the OK button just below it uses `enabled = enabled`. These are two separate flags of the same type, so passing the wrong one would still compile. Writing `enabled = keysEnabled` shows at the call that the keypad follows its own flag and not the one for the OK button.

I could keep the `PinKey` signature and only add argument names. That would label the values, but the order would still go against the convention, and cancel would still need `enabled = true`. Putting `onClick` first and giving `enabled` a default of `true` matches `TextButton`, and cancel then only has to supply its action. The cost of a default is that a future key could forget to pass `enabled` and stay active while the others are disabled. I accept that, because `PinKey` is private and the keys that depend on a flag all pass it by name.

The `{ content() }` wrapper can go as well. It exists because `content` is typed as a plain composable lambda, while `TextButton` expects one with a `RowScope` receiver. If `PinKey` declares its slot as `@Composable RowScope.() -> Unit`, it can hand `content` straight to the button, which needs an import of `RowScope`. The existing trailing lambdas still fit that type, and they are already written inside a `Row`, so the icon helpers and `renderZeroKey` should resolve as they do now. The compiler will confirm that.

Two examples show that behaviour holds. With the pad's `enabled` set to `true`, tapping the key built from the character `5` calls `onDigit('5')` under the present lines, and the named `onClick` lambda makes the same call. With `enabled` set to `false`, the digit, zero and backspace keys are disabled both before and after. If the corner is `PinPadCorner.Cancel` in that second case, its key is active today through the literal `true`, and it stays active through the default.

The fingerprint key is the one to be careful with. Its state comes from `cornerOption.enabled`, not from the pad's `enabled`, so it must keep passing its own value explicitly. If it fell back on the default, a disabled fingerprint option would become tappable. `PinPadCorner.Empty` does not go through `PinKey` at all and keeps its spacer of `KEY_SIZE`, and the keys keep that same 72.dp size.

There is no new behaviour to test, so any test should pin what has to survive. A Compose UI test could render the pad with the keys disabled and a cancel corner, then check that the digits are disabled while cancel still fires its callback. A second case with a disabled fingerprint corner and enabled digits would catch a lost `cornerOption.enabled`. Callers of `PinEntryBody` have nothing to adapt, because only the private `PinKey` changes its signature.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -68,7 +69,12 @@
             style = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Center,
         )
-        PinEntryPad(cornerOption, onDigit, onBackspace, keysEnabled)
+        PinEntryPad(
+            cornerOption = cornerOption,
+            onDigit = onDigit,
+            onBackspace = onBackspace,
+            enabled = keysEnabled,
+        )
         if (showNext) {
             TextButton(onClick = onNext, enabled = enabled) { Text("OK") }
         }
@@ -87,7 +93,10 @@
         listOf("123", "456", "789").forEach { row ->
             Row {
                 row.forEach { digit ->
-                    PinKey(enabled, { onDigit(digit) }) {
+                    PinKey(
+                        onClick = { onDigit(digit) },
+                        enabled = enabled,
+                    ) {
                         Text(digit.toString(), style = MaterialTheme.typography.headlineMedium)
                     }
                 }
@@ -96,18 +105,33 @@
         Row {
             when (cornerOption) {
                 PinPadCorner.Empty -> Spacer(Modifier.size(KEY_SIZE))
-                is PinPadCorner.Fingerprint -> PinKey(cornerOption.enabled, cornerOption.onClick) { renderPrimaryIcon() }
-                is PinPadCorner.Cancel -> PinKey(true, cornerOption.onClick) { Text("×") }
+                is PinPadCorner.Fingerprint -> PinKey(
+                    onClick = cornerOption.onClick,
+                    enabled = cornerOption.enabled,
+                ) {
+                    renderPrimaryIcon()
+                }
+                is PinPadCorner.Cancel -> PinKey(onClick = cornerOption.onClick) { Text("×") }
             }
-            PinKey(enabled, { onDigit('0') }) { renderZeroKey() }
-            PinKey(enabled, onBackspace) { renderSecondaryIcon() }
+            PinKey(onClick = { onDigit('0') }, enabled = enabled) { renderZeroKey() }
+            PinKey(onClick = onBackspace, enabled = enabled) { renderSecondaryIcon() }
         }
     }
 }
 
+/** One square key of the pad, showing [content]; active unless [enabled] is false. */
 @Composable
-private fun PinKey(enabled: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
-    TextButton(onClick = onClick, enabled = enabled, modifier = Modifier.size(KEY_SIZE)) { content() }
+private fun PinKey(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.size(KEY_SIZE),
+        enabled = enabled,
+        content = content,
+    )
 }
 
 private val KEY_SIZE = 72.dp
